PelvaraInitiatedEvent carries raw counts of downloaded and filled bytes and segments, but offers no way to ask how far a start got. Anyone reading an event has to pick the right total for each count, and then handle integer division, a zero total and a count above its total. Let code holding an event read, separately for downloaded bytes, filled bytes, downloaded segments and filled segments, how much is done, how much remains, what fraction that is, and whether it is complete. The JSON payload, existing constructors and event equality must stay as they are.

The event stores its byte and segment results as plain Long counts. The class comment already explains how they are meant to be read: downloadedPelvaraSeg 40 with totalPelvaraSeg 50 means that 40 of 50 segments were fetched. That reading exists only in prose, though. Code that holds an event gets separate numbers and has to know which total belongs to which count.

The pairing is easy to get wrong because every count has the same type. Byte counts belong with expectedPelvaraBytes and segment counts with totalPelvaraSeg, and the compiler accepts any mix of them. The arithmetic has traps too. With 40 and 50, dividing one Long by the other gives 0 instead of 0.8, and a total of 0 makes the same division throw an ArithmeticException. It makes sense to settle both the pairing and the arithmetic once, next to the counts.

I want a small nested type, Progress, that holds done and total and answers three questions: remaining, fraction and isComplete. The event then exposes four properties, one for each combination of downloaded or filled with bytes or segments. The alternative is a separate property on the event for every question and every count, which means twelve members repeating the same three formulas. With Progress each formula appears once, and each event property only states which two numbers belong together.

I keep downloaded and filled apart instead of adding them up. The counts are recorded separately, and nothing in these lines says whether a filled segment can also be counted as a downloaded one. A combined figure might count the same segment twice, so a caller who knows the answer can combine the two values itself.

The payload must not change, and that decides where the properties go. Moshi's generated adapter works with constructor parameters and settable properties, so a val in the class body that has only a getter is not written or expected in JSON. Putting the values in the primary constructor would instead bring them into the payload, or require @Transient and a default on each, and would also change the constructor signature. EventRecorder builds the event from an asset id, an asset uuid and the event data, and the JSON adapter calls the constructor too, so both signatures should stay as they are. Because the new properties are outside the primary constructor, equals() and copy() do not consider them either. Since they are computed on each read, a copy() with different counts reports progress for the new counts.

The normal case is simple. For 40 downloaded segments out of 50, today's event offers only those two numbers. With the new properties, downloadedSegProgress has done 40 and total 50, so remaining is 10, fraction is 0.8 and isComplete is false. The division converts done to Double first, which keeps the fractional part.

A total of zero needs a deliberate answer. With 0 done and a total of 0, fraction is null, remaining is 0 and isComplete is false. Returning 0.0 would look like a start that fetched nothing of a known amount, and returning 1.0 would claim success without evidence. Null makes the caller decide what to show. I treat a negative total the same way, because it is no more usable as a divisor.

A count can also end up above its total, for instance if the expected byte figure is only an estimate, which is probably possible. With 1200 bytes done and 1000 expected, remaining is 0 because it never goes negative, isComplete is true, and fraction is 1.2. I leave the fraction uncapped on purpose, since a value above 1.0 tells the reader that the expectation was too low. A caller drawing a progress bar can limit it to 1.0 itself.

The file comment says the adapter writes each property under its @Json name, which would no longer hold for the computed ones, so it should speak of constructor properties and mention the progress values. Tests should pin the 40 of 50, 0 of 0 and 1200 of 1000 cases. They should also use four different counts and two different totals to prove each property picks the right pair. One more test should serialize an event and check that no progress key appears in the JSON.

@@ -3,8 +3,9 @@
  * and segments downloaded or filled against the expected bytes and total segments, a DRM status
  * number, and the play manifest hash and URL. The secondary constructor copies these results from
  * a PelvaraInitiatedEventData. The standard fields are filled from DeviceInfo default functions,
- * which are evaluated when the event is constructed. The generated adapter writes each property
- * under its @Json name. The name property is @Transient, so it stays out of the JSON.
+ * which are evaluated when the event is constructed. The generated adapter writes each constructor
+ * property under its @Json name. The name property is @Transient, so it stays out of the JSON. The
+ * progress properties are computed from the counts and stay out of the JSON as well.
  */
 package com.briridor.common.data.events.serialized
 
@@ -16,14 +17,15 @@
  * The result fields have no defaults, so Moshi's generated adapter rejects JSON that lacks any of
  * them, while every standard field can be omitted and falls back to its default. The counts are
  * Long so large byte totals fit. For example, downloadedPelvaraSeg 40 with totalPelvaraSeg 50
- * shows 40 of 50 segments fetched. A copy() of an instance keeps its original uuid and timestamp
+ * shows 40 of 50 segments fetched, and downloadedSegProgress reports the same pair as a fraction
+ * of 0.8 with 10 remaining. A copy() of an instance keeps its original uuid and timestamp
  * unless new ones are passed, because defaults run only when an argument is omitted.
  */
 @JsonClass(generateAdapter = true)
 data class PelvaraInitiatedEvent (
     @Json(name = "asset_id") val assetId: String,
     @Json(name = "asset_uuid") override val assetUuid: String?,
-    // results
+    // results; the progress properties in the class body pair each count with its total
     @Json(name = "downloaded_pelvara_bytes") val downloadedPelvaraBytes: Long,
     @Json(name = "downloaded_pelvara_seg") val downloadedPelvaraSeg: Long,
     @Json(name = "drm_status") val drmStatus: Int,
@@ -51,6 +53,21 @@
     @Json(name = "platform") override val platform: Int = DeviceInfo.defaultPlatform()
 ): DeviceInfo() {
 
+    // Each count paired with the total it is measured against. These have only getters and are not
+    // constructor properties, so Moshi skips them and equals() and copy() do not consider them.
+    // Downloaded and filled are kept apart because the counts are recorded separately.
+    val downloadedBytesProgress: Progress
+        get() = Progress(downloadedPelvaraBytes, expectedPelvaraBytes)
+
+    val filledBytesProgress: Progress
+        get() = Progress(filledPelvaraBytes, expectedPelvaraBytes)
+
+    val downloadedSegProgress: Progress
+        get() = Progress(downloadedPelvaraSeg, totalPelvaraSeg)
+
+    val filledSegProgress: Progress
+        get() = Progress(filledPelvaraSeg, totalPelvaraSeg)
+
     // Builds the event from pelvara result data; drmStatus is flattened to its value Int so the
     // payload carries a plain number, and all standard fields fall back to the DeviceInfo defaults
     // captured when this constructor runs.
@@ -68,6 +85,24 @@
         pelvaraInitiatedEventData.totalPelvaraSeg
     )
 
+    /**
+     * How far one count has come toward its total. A total of zero or less is not usable, so there
+     * is no fraction to give and nothing counts as complete. done may exceed total, and fraction
+     * then goes above 1.0 so that the overrun stays visible.
+     */
+    data class Progress(val done: Long, val total: Long) {
+        // Never negative: a count past its total leaves 0 remaining.
+        val remaining: Long
+            get() = (total - done).coerceAtLeast(0L)
+
+        // Null when there is no usable total to divide by.
+        val fraction: Double?
+            get() = if (total > 0L) done.toDouble() / total else null
+
+        val isComplete: Boolean
+            get() = total > 0L && done >= total
+    }
+
     // PELVARA_INITIATED_EVENT is the default for the event field, so every instance serializes
     // event 107 unless a caller passes another code.
     companion object {
